The commission item keeps whatever Double a caller hands to its amount and percentage setters. Its columns are fixed-scale, though: six decimals for the amounts and two for the commission percentage. So an item holds one number in memory and a different one once it has been saved and read back. A percentage of 12.345 stays 12.345 on the instance, but the row keeps two decimals. Each item should hold the same rounded value (half-up, at its column's scale) that the database keeps, both before and after a reload. Null must behave as it does today. NaN or infinite amounts should be rejected when they are set.

The entity maps its five numeric fields to fixed-scale columns. TOTAL_VENDAS_PERIODO, VALOR_COMISSAO, VALOR_CUPOM_FISCAL and VALOR_NFCE are declared with precision 18 and scale 6. PERC_COMISSAO is declared with precision 15 and scale 2. The setters assign the incoming Double unchanged, and the class comment says so outright: the amounts are stored exactly as the caller sets them. The comment above the amount getters also admits that a percentage such as 12.345 keeps only two decimals in its column.

That gap is the bug. Within the session that creates an apuração, each item carries the full binary value. If the caller sums the items, shows them, or derives valorComissao from percComissao, it works with numbers the database will never hold. After a reload the same item comes back with the column's value, so the same item gives different figures depending on whether it was just built or just read.

The database side of the rounding is also not under our control. The JDBC driver and the column type probably decide whether excess decimals are cut off or rounded, so 12.345 may land as 12.34 or as 12.35 depending on the engine. A commission figure should not depend on that.

The fix is to round in the setters to the same scales the columns declare, half-up. The instance then holds exactly what will be persisted, and the rounding rule is ours rather than the driver's.

Rounding in the setters works because the mapping uses property access. Hibernate calls these same setters when it hydrates a row, and a value that comes out of a scale-2 or scale-6 column is already at that scale, so rounding it again changes nothing.

I considered two alternatives. Rounding in the getters would leave the field disagreeing with what the getter returns and would also round on every dirty check. Widening PERC_COMISSAO to more decimals would change the stored schema, which existing data rests on. Rounding at assignment keeps one value everywhere and leaves the schema alone.

For the conversion I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.345 becomes the decimal 12.345. The constructor would produce 12.3449999… from the binary expansion and round down to 12.34, which is not what anyone typing 12.345 expects. With valueOf and RoundingMode.HALF_UP at scale 2, setPercComissao(12.345) leaves 12.35 on the instance, where today it leaves 12.345. On an amount, setValorComissao(0.1 + 0.2) stores 0.30000000000000004 today. After the fix it stores 0.3, because the value at scale 6 is 0.300000. A sales total of 1234.5678901 becomes 1234.56789, since the seventh decimal is a 1.

Null keeps its current meaning. The field comment says that passing null replaces the 0.0 default and the insert is then rejected. Quietly turning null into zero would hide a caller's mistake and make that comment false, so the helper returns null unchanged and the documented behaviour stays. The one visible difference at the edges is that NaN or an infinite Double now fails immediately with a NumberFormatException from BigDecimal.valueOf. Today such a value is accepted and would fail later, or be stored meaninglessly, since neither fits a DECIMAL column. Failing at the point of assignment is the better place for it.

The scales are kept as two private static final constants beside a private static helper. The numbers 6 and 2 then appear in one spot next to the rounding logic instead of being repeated in five setters. Static members and a non-getter method are invisible to Hibernate's property access, so the mapping is unaffected. The setter signatures and the getter annotations do not change, so the parent's list of items and any code filling it keep compiling and working as before. Beyond the rounding itself, the class comment and the comment on the column scales become inaccurate and need rewording. I also need the java.math imports for BigDecimal and RoundingMode.

A test should set 12.345 as the percentage and read back 12.35. It should set 12.344 and read back 12.34. For the amounts, set 0.1 + 0.2 and read back 0.3, and set a value with seven decimals to check it rounds to six. It should confirm that setting null leaves the getter returning null, and that setting Double.NaN throws NumberFormatException. A round trip through the database should show that the value read back equals the value held on the instance before saving.

@@ -2,14 +2,19 @@
  * Maps one ITEM_APURACAO_COMISSAO_CP row, a representative's line in an
  * ApuracaoComissaoCupomFiscal. It holds the period's sales total, the commission percentage and
  * value, the coupon and NFC-e amounts, and the Titulo used for payment. Annotations on the getters
- * give Hibernate property access, so the setters are called when rows are loaded. No calculation
- * happens here: the amounts are stored exactly as the caller sets them. Equality and hashing
+ * give Hibernate property access, so the setters are called when rows are loaded. No commission
+ * is calculated here, but each amount and percentage setter rounds half-up to the scale of its
+ * column, so the instance holds the same value the database keeps; null is stored as given.
+ * Equality and hashing
  * delegate to ToolBaseMethodsVO using the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,8 +71,9 @@
 
     /**
      * The amount columns use precision 18 and scale 6 in the generated schema, while the
-     * percentage below uses precision 15 and scale 2, so a percentage such as 12.345 keeps only
-     * two decimals in its column.
+     * percentage below uses precision 15 and scale 2. The setters round half-up to the same
+     * scales, so a percentage such as 12.345 becomes 12.35 on the instance as well as in its
+     * column, and the value does not change when the row is read back.
      */
     @Column(nullable = false, name = "TOTAL_VENDAS_PERIODO", precision = 18, scale = 6)
     public Double getTotalVendasPeriodo() {
@@ -116,15 +122,15 @@
     }
 
     public void setTotalVendasPeriodo(Double totalVendasPeriodo) {
-        this.totalVendasPeriodo = totalVendasPeriodo;
+        this.totalVendasPeriodo = arredondar(totalVendasPeriodo, ESCALA_VALOR);
     }
 
     public void setPercComissao(Double percComissao) {
-        this.percComissao = percComissao;
+        this.percComissao = arredondar(percComissao, ESCALA_PERCENTUAL);
     }
 
     public void setValorComissao(Double valorComissao) {
-        this.valorComissao = valorComissao;
+        this.valorComissao = arredondar(valorComissao, ESCALA_VALOR);
     }
     
     public void setTituloPagamento(Titulo tituloPagamento) {
@@ -162,7 +168,7 @@
     }
 
     public void setValorCupomFiscal(Double valorCupomFiscal) {
-        this.valorCupomFiscal = valorCupomFiscal;
+        this.valorCupomFiscal = arredondar(valorCupomFiscal, ESCALA_VALOR);
     }
 
     @Column(nullable = false, name = "VALOR_NFCE", precision = 18, scale = 6)
@@ -171,6 +177,25 @@
     }
 
     public void setValorNFCe(Double valorNFCe) {
-        this.valorNFCe = valorNFCe;
+        this.valorNFCe = arredondar(valorNFCe, ESCALA_VALOR);
+    }
+
+    /** Scale of the amount columns (precision 18, scale 6). */
+    private static final int ESCALA_VALOR = 6;
+
+    /** Scale of PERC_COMISSAO (precision 15, scale 2). */
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    /**
+     * Rounds the value half-up to the given column scale, so the instance holds the same number
+     * the database keeps. The decimal form of the Double is used, so 12.345 rounds to 12.35 at
+     * scale 2 rather than to 12.34. A null value is returned unchanged; NaN or an infinite value
+     * raises NumberFormatException.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
     }
 }
